The tabbed list screen knows the current tab only by its position in the pager, while the tab list is submitted again with every emission. If the order changes, a user can end up on a different tab. If the screen is recreated and the tabs arrive late, it opens on the first one. A tab selection requested before any tabs exist is lost as well. The screen should keep the user on the same tab across refreshes and recreation, and honour an early selection once tabs arrive. Explicit selections still win, and a vanished tab leaves the pager where it is.

The tabs collector does three things with each emission. It attaches the adapter if the pager has none, it calls submitTabs with the whole list, and it attaches the tab mediator once. Nothing in that sequence records which tab the user was looking at, so the only memory of it is the pager's own current item, which is an index. An index is a poor identity for a tab when the entire list may be replaced.

Take tabs named All, Games and Videos, with the user on Videos at index 2. If the next emission is All, New, Games, Videos, the present lines submit it and leave the rest to the pager. It probably stays at index 2, which is now Games. Whether submitTabs reports item moves that would let the pager follow the tab still has to be checked, but this screen should not depend on that. With the new lines, Videos is looked up by name, found at index 3, and the pager is moved there.

Recreation has a more definite cause. ViewPager2 saves its current item, but it applies the saved value when an adapter is present and clamps it to the item count. The collector attaches the adapter before it calls submitTabs, so on a first emission that comes after view state is restored, the adapter is most likely still empty. A saved index of 2 is then clamped to 0, and the three tabs submitted a moment later open on All. If the tabs are already available while onCreate runs, the pager can restore itself correctly, so the fault depends on timing.

The SelectedTab branch has a related gap. It passes any index other than -1 straight to setCurrentItem, and ViewPager2 gives that call no lasting effect while it has no adapter or an empty one. A SelectedTab with index 2 that arrives before the tabs therefore ends on page 0. This matters more once I restore a remembered tab, because an explicit request that was silently dropped would then lose to an older choice. I want the explicit request to win, so I have to hold it until there are pages.

I considered setting the adapter only after submitTabs, so that the pager's saved index would be clamped against a full list. That is a smaller change, but it only helps recreation, it fails if an empty list is emitted first, and it still restores a position rather than a tab. I also considered asking the view model for the selected slug, since it has setters for one. It probably does not learn about swipes, though, and changing it is outside this screen. The activity sees every page change, so it is the natural place to keep this.

The identity I can use is the tab's name, because the mediator already reads it from the adapter's tabs to title the strip. Names may not be unique, so I keep the index next to the name in ShownTab. The lookup first checks whether the tab at the old index still has that name, and only then searches from the start. With two tabs called Games at indexes 1 and 3 and the user on index 3, an unchanged list keeps index 3 instead of jumping to index 1.

Recording happens in an OnPageChangeCallback registered on the pager, so swipes, taps on the strip and programmatic moves all pass through one function. That function ignores a position for which the adapter has no tab. This is necessary because ViewPager2 can report page 0 for an empty adapter, and that report must not erase a name just read from saved state.

The order inside the collector needs care. Once the mediator is attached, it rebuilds the strip when the adapter's data changes, and if the list has become shorter it moves the pager to the last remaining page. That move reaches my callback while submitTabs is still running. With the user on Videos in All, Games, Videos and a new list of Videos, All, the mediator would select index 1, and the callback would record All. So I copy shownTab into a local before submitTabs and restore from that copy, which leads back to Videos at index 0.

The restore step runs after submitTabs and before the mediator is attached, so on the first emission the strip is built around the right page. It skips setCurrentItem when the pager is already on the target, because a call without smooth scrolling in the middle of a swipe would snap the page and interrupt the gesture. Most refreshes probably bring an identical list, so that is the common path, and the pager is left alone there.

An empty emission must not count as the tab having disappeared. The restore step returns at once for an empty list and leaves both shownTab and pendingTabIndex alone, so the next non-empty list can still use them. If a non-empty list lacks the remembered name, I do not pick a substitute. The pager stays where it is, and the tab on that page becomes the remembered one. Otherwise a tab that returns many refreshes later would pull the user away from the page they have been reading.

For explicit selections, selectTab checks the attached adapter's item count. With pages present it calls setCurrentItem without animation, exactly as the branch does now, and an index of -1 is still ignored before that function is reached. Without pages it stores the index, a later request replaces an earlier one, and the first non-empty list uses it ahead of any remembered name. An index beyond the end is clamped by ViewPager2 as usual.

Saved state holds the name, its index and any index still waiting for tabs. They are read in onCreate straight after setContentView, before the collector is launched, because lifecycleScope can run the collector's first step immediately. If the activity is recreated a second time before any tabs arrive, the restored values are still in the fields and are written out again. A first launch has a null bundle and behaves as it does now.

One ordering remains to be checked in the view model. If it sends SelectedTab for a new list before this collector has received that list, the index is applied to the old pages and the name found there is remembered. With identical lists this makes no difference, and with a reordered one it could keep the old list's tab. Sending the tabs first avoids it, and that is probably the order already. The base activity also opens this screen by intent for a tab and tag route, and such a request probably arrives as SelectedTab too, so it takes the explicit path.

A test should pin down the reordered list from the first example, ending on Videos at index 3, and the shortened list that ends on Videos at index 0. It should recreate the activity on index 2 with tabs delivered late, with an empty emission first, and expect Videos. It should send SelectedTab with index 2 before any tabs and expect page 2 even when saved state names another tab. Finally, it should cover duplicate names and a removed tab, and check that the removed tab does not reclaim the pager when it returns.

@@ -5,6 +5,8 @@
  * to onUiState switch views, select a tab or open popup and splash dialogs. onCreate sets the
  * content view and registers the install receiver, which onDestroy unregisters. Tabs are fetched
  * again on every resume, and an impression is requested at creation and again at each stop.
+ * The tab on screen is remembered by name, so that a refreshed tab list or a recreated activity
+ * returns to the same tab even when its position has changed.
  */
 package co.vellezo.offerwall.base.ui.list
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import co.vellezo.offerwall.Vellezo
 import co.vellezo.offerwall.VellezoListType
 import co.vellezo.offerwall.base.presenter.vellezoViewModels
@@ -57,6 +60,27 @@
     }
 
     /**
+     * The tab the user is on, or null until the first tabs are shown. It is kept while the tab
+     * list is empty, and it is saved with the instance state.
+     */
+    private var shownTab: ShownTab? = null
+
+    /**
+     * An index requested through SelectedTab while the pager had no pages. The first non-empty
+     * tab list uses it, ahead of shownTab, and clears it.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * Sees every page change, whether it comes from a swipe, a tap on the strip or setCurrentItem.
+     */
+    private val shownTabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
+    /**
      * Pads the root by each side of the given insets, so a top inset of 24 pixels pushes the
      * toolbar down by 24.
      */
@@ -73,10 +97,10 @@
         when (event) {
             is AOListPagerEvent.SelectedTab -> {
                 val index = event.index
-                // An index of -1 leaves the pager where it is; any other index jumps to that page
-                // without animation.
+                // An index of -1 leaves the pager where it is; any other index jumps to that page,
+                // or waits for the tabs when there are none yet.
                 if (index != -1) {
-                    binding.value.pager.setCurrentItem(index, /* smoothScroll = */ false)
+                    selectTab(index)
                 }
             }
             is AOListPagerEvent.ShowPopup -> {
@@ -141,6 +165,11 @@
         val binding = binding.value
         setContentView(binding.root)
 
+        // Both calls come before the tabs collector is launched, because its first step can run
+        // immediately and needs the saved tab.
+        restoreSavedTab(savedInstanceState)
+        binding.pager.registerOnPageChangeCallback(shownTabRecorder)
+
         // The title comes from the config, and the support click hands the localized support title
         // to the view model.
         AOBaseToolbar.setup(
@@ -189,7 +218,12 @@
         lifecycleScope.launch {
             viewModel.tabs.collect { tabs ->
                 if (binding.pager.adapter == null) binding.pager.adapter = pagerAdapter.value
+                // Read before submitTabs: when the list gets shorter, the tab strip moves the
+                // pager during that call, and shownTabRecorder then overwrites shownTab.
+                val tabBeforeSubmit = shownTab
                 pagerAdapter.value.submitTabs(tabs)
+                // Runs before attach(), so that the strip starts on the right tab.
+                returnToTab(tabBeforeSubmit)
                 // The adapter must be set before attach(), and attach() throws if called twice,
                 // hence the isAttached guard. It comes after submitTabs so that the first titles
                 // can be read.
@@ -256,4 +290,89 @@
         super.onStop()
         viewModel.requestImpression()
     }
+
+    /**
+     * Writes the tab on screen and any index still waiting for tabs, so that a recreated activity
+     * can return to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab?.let { tab ->
+            outState.putString(STATE_TAB_NAME, tab.name)
+            outState.putInt(STATE_TAB_INDEX, tab.index)
+        }
+        pendingTabIndex?.let { index -> outState.putInt(STATE_PENDING_INDEX, index) }
+    }
+
+    private fun restoreSavedTab(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        state.getString(STATE_TAB_NAME)?.let { name ->
+            shownTab = ShownTab(name, state.getInt(STATE_TAB_INDEX))
+        }
+        if (state.containsKey(STATE_PENDING_INDEX)) {
+            pendingTabIndex = state.getInt(STATE_PENDING_INDEX)
+        }
+    }
+
+    /**
+     * Jumps to the page without animation. The pager ignores setCurrentItem while it has no
+     * pages, so the index is held back until the tabs arrive.
+     */
+    private fun selectTab(index: Int) {
+        val pager = binding.value.pager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            pendingTabIndex = index
+        } else {
+            pager.setCurrentItem(index, /* smoothScroll = */ false)
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting index or, without one, to the given tab's place in the list
+     * just submitted. A tab that is no longer listed leaves the pager where it is.
+     */
+    private fun returnToTab(tab: ShownTab?) {
+        // An empty list says nothing about the tab, so everything is kept for the next one.
+        if (pagerAdapter.value.tabs.isEmpty()) {
+            return
+        }
+        val target = pendingTabIndex ?: tab?.let { indexOfTab(it) }
+        pendingTabIndex = null
+        val pager = binding.value.pager
+        // Setting the current page again would cut short a swipe in progress.
+        if (target != null && target != pager.currentItem) {
+            pager.setCurrentItem(target, /* smoothScroll = */ false)
+        }
+        rememberTab(pager.currentItem)
+    }
+
+    /**
+     * Names may repeat, so the old index wins as long as the tab there still has the name.
+     */
+    private fun indexOfTab(tab: ShownTab): Int? {
+        if (tabNameAt(tab.index) == tab.name) {
+            return tab.index
+        }
+        return pagerAdapter.value.tabs.indices.firstOrNull { tabNameAt(it) == tab.name }
+    }
+
+    private fun rememberTab(index: Int) {
+        // The pager can report page 0 while the list is empty; that must not replace shownTab.
+        val name = tabNameAt(index) ?: return
+        shownTab = ShownTab(name, index)
+    }
+
+    private fun tabNameAt(index: Int): String? =
+        pagerAdapter.value.tabs.getOrNull(index)?.name?.toString()
+
+    private class ShownTab(val name: String, val index: Int)
+
+    private companion object {
+        const val STATE_TAB_NAME = "shownTabName"
+        const val STATE_TAB_INDEX = "shownTabIndex"
+        const val STATE_PENDING_INDEX = "pendingTabIndex"
+    }
 }
